Once the system IM exchange has started there is no way to end it. After the user logs out, the listener stays registered, and every incoming batch still writes live items to the database. Each batch also resends the pong, which still carries the uid of the user who logged out. A failed send can also keep retrying. A late reply to the uid lookup can start everything again after logout.

The app needs one call that ends the exchange cleanly, for logout. Calling the existing entry point afterwards should start a fresh exchange for the next user.

Today the object is a process-wide singleton, and its lifecycle runs in one direction only. getSysIMUid asks the server for the system user's id. When the reply holds a non-empty uid and the user is logged in, MessageListener builds a C2C conversation with that uid. It builds a pong custom element from the current user's uid, sends it, and registers a TIMMessageListener the first time through. From then on every incoming batch may be parsed by initData on a worker thread and stored through GreenDaoUtils, and the pong is resent. Nothing in the class ever undoes this.

That matters at logout. The message field keeps the pong built for the old user. If the old user's uid was "42", the JSON is {"uid":"42","type":"pong"}. The next batch that arrives while isApp_is_front() is true sends that same message again. If the batch comes from the system user, is within the five-minute window and carries a livelist, its items are written to the database using whatever context mContext last held. The only login check on this path is isLogin(), and it is made once, at lookup time. After that, nothing asks whether the user is still there.

There are three ways the exchange keeps going after it should have ended. The first is the registered listener itself. The second is the retry loop in onError, which calls sendMessage again while err_time is below 3. The third is a getSysIMUid reply that is still on its way when the user logs out. The third one is the most awkward. Its onGetDataSuccess would overwrite servier_uid and, if isLogin() is already true again for someone else, call MessageListener as if nothing had happened.

So I want a public stop method that the logout path can call. It unregisters imListener through TIMManager, using the SDK's counterpart of the addMessageListener call already made here. It then sets imListener back to null so a later run registers afresh. It clears conversation, message and custom_elem, and resets err_time. Clearing conversation and message alone already makes sendMessage a no-op, because sendMessage refuses to send while either is null. That keeps the send path simple.

Stale callbacks are handled with a session counter, not just a boolean. A plain stopped flag is not enough, because stop followed quickly by getSysIMUid would set the flag back. An old HTTP reply or an old onError would then look current. So stop increments a volatile int session. Each piece of asynchronous work captures the value when it starts and checks it when it finishes. That covers the lookup callback, the send callback and the parsing thread. getSysIMUid captures it as requestSession. On success, if the value no longer matches, the callback returns before touching servier_uid or calling MessageListener.

Take the case where stop is called while a lookup is pending. Today the reply arrives, servier_uid becomes the returned id, and if isLogin() is true the listener and pong are set up. With the change, requestSession is 0 and session is 1, so the callback returns at once. No listener is registered and no pong is sent.

I still keep a volatile stopped boolean, for the listener callback. stop sets it to true, and MessageListener sets it back to false at the start of each run. If the SDK is already dispatching a batch when the listener is removed, onNewMessages returns false right away. It does not parse the batch or resend the pong. That check is probably redundant most of the time, but it is cheap and it closes the gap during removal.

sendMessage captures session as sendSession. Its onError returns early when the value has moved on. Without this, a failure reported after stop and a restart would bump the new run's err_time. That would cost the new run one of its three attempts for a failure it did not cause. onSuccess still resets err_time to 0 as before. A late success cannot hurt, because stop resets the count anyway.

initData captures session as batchSession before starting the thread. It checks it before calling GreenDaoUtils.insertLiveInfo. Parsing a batch already under way still finishes, because it only fills a local list. But the list is not written if stop happened in the meantime, so a logout does not leave the previous user's live items behind. I put the check at the insert and not inside the loop. The insert is the only step with a lasting effect, and checking once keeps the loop unchanged.

I also considered resetting stopped in getSysIMUid instead of MessageListener. I chose MessageListener because it is the point where a run really begins. If someone calls MessageListener directly after stop, it should work, not register a listener that ignores everything. Between the lookup call and its reply, nothing is registered that could act, so it does not matter that stopped is still true then.

Nothing changes for the existing caller. AVContextControl calls getInsatance(...).getSysIMUid() and never calls stop, so session stays 0 and every captured value matches. stopped also stays false, and every path behaves exactly as now. That includes the five-minute check, the three-attempt retry, the batch insert and the pong format. The JSON sent is still only uid and type. The server protocol is untouched.

A few comments become false and need mending. The header should say that stop ends the exchange and getSysIMUid starts it again. The note on MessageListener says the listener is registered only once; it is now once per run. The sendMessage comment should mention that nothing is sent after stop. The onError comment should say that failures from an earlier run are ignored. The initData and insert comments should mention the session check.

As for threading, the HTTP and IM callbacks probably run on the main thread, and stop is expected to be called from there as well. The worker thread in initData only reads session. That is why session and stopped are volatile. The increment in stop is not atomic, but it has only one writer.

A test should pin down four things. First, after stop, a simulated incoming batch neither sends nor stores anything. Second, a lookup reply delivered after stop leaves servier_uid unchanged and registers no listener. Third, an onError delivered after stop and a restart leaves the new run's err_time at 0. Fourth, stop followed by getSysIMUid and a good reply registers exactly one listener again and sends a pong with the new user's uid. If stop is called twice in a row, the second call only increments session and clears already-null fields, which is harmless.

@@ -5,6 +5,7 @@
  * the system user are parsed on a worker thread, and their live items are stored through GreenDao.
  * The call order is getInsatance, then getSysIMUid, which calls MessageListener, which builds the
  * conversation and message that sendMessage needs.
+ * stop ends the exchange, for example on logout, and a later getSysIMUid starts a fresh one.
  */
 package com.quarerix.mobile.avsdk.control;
 
@@ -44,6 +45,10 @@
 	private TIMCustomElem custom_elem;
 	private TIMMessageListener imListener;
 	int err_time = 0;
+	// True between stop and the next MessageListener; checked by the listener callback.
+	private volatile boolean stopped = false;
+	// Bumped by stop; asynchronous work started under an older value is ignored when it finishes.
+	private volatile int session = 0;
 
 
 	/**
@@ -60,12 +65,18 @@
 
 	// 获取系统IM UID
 	public void getSysIMUid() {
+		final int requestSession = session;
 		QGHttpRequest.getInstance().getSystemImUid(mContext,
 				new QGHttpHandler<String>(mContext) {
 
 
 					@Override
 					public void onGetDataSuccess(String data) {
+						// A reply to a request made before stop belongs to a finished run and
+						// must neither replace the uid nor restart the exchange.
+						if (requestSession != session) {
+							return;
+						}
 						try {
 							JSONObject job = new JSONObject(data);
 							servier_uid = job.getString("systemimuid");
@@ -84,10 +95,12 @@
 	}
 
 	/**
-	 * The pong message is built on each call, but the listener is registered only once because
-	 * imListener is checked first, so repeat calls just refresh and resend the message.
+	 * The pong message is built on each call, but the listener is registered only once per run
+	 * because imListener is checked first, so repeat calls just refresh and resend the message.
+	 * stop clears imListener, so the first call after it registers the listener again.
 	 */
 	public void MessageListener() {
+		stopped = false;
 		conversation = TIMManager.getInstance().getConversation(
 				TIMConversationType.C2C, servier_uid);
 		IMPongInfo liveinfo = new IMPongInfo();
@@ -108,6 +121,11 @@
 			// 1300000 ms. A pong is sent back in either case.
 			@Override
 			public boolean onNewMessages(List<TIMMessage> arg0) {
+				// A batch dispatched while stop is removing the listener is neither stored nor
+				// answered with a pong.
+				if (stopped) {
+					return false;
+				}
 				// 只处理5分钟内的消息
 				if (arg0.get(0).timestamp() * 1000l + 300000l > System
 						.currentTimeMillis()) {
@@ -123,8 +141,9 @@
 	}
 
 	public void sendMessage() {
-		// Nothing is sent before MessageListener has built the conversation and message, or while
-		// the app is in the background.
+		// Nothing is sent before MessageListener has built the conversation and message, after
+		// stop has cleared them, or while the app is in the background.
+		final int sendSession = session;
 		if (conversation != null && message != null
 				&& MyApplication.getInstance().isApp_is_front()) {
 			conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -136,6 +155,11 @@
 
 				@Override
 				public void onError(int i, String s) {
+					// A failure of a send made before stop is not counted against the current
+					// run and is not retried.
+					if (sendSession != session) {
+						return;
+					}
 					// err_time counts consecutive failures, so one run of failures gets at most
 					// three attempts; after that, sends are not retried until one succeeds and
 					// resets the count.
@@ -151,11 +175,13 @@
 
 	/**
 	 * The receipt time is taken before the thread starts, so all items in one batch share the same
-	 * expiry base.
+	 * expiry base. The session is taken at the same moment, so a batch still being parsed when
+	 * stop is called is not stored.
 	 */
 	private void initData(final List<TIMMessage> messages) {
 		final List<HomeLiveItem> homeLiveItems = new ArrayList<HomeLiveItem>();
 		final long current_time = System.currentTimeMillis();
+		final int batchSession = session;
 		new Thread(new Runnable() {
 
 			@Override
@@ -193,13 +219,32 @@
 					}
 				}
 				// Items from the whole batch are inserted in one call, and only when at least one
-				// item was found.
-				if (homeLiveItems.size() > 0) {
+				// item was found and stop has not been called since the batch arrived.
+				if (homeLiveItems.size() > 0 && batchSession == session) {
 					GreenDaoUtils.insertLiveInfo(mContext, homeLiveItems);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Ends the exchange with the system user, for example when the user logs out. The message
+	 * listener is unregistered, the pong is dropped so nothing more is sent, retries of a failed
+	 * send stop, a batch still being parsed is not stored, and a reply to a getSysIMUid request
+	 * still in flight is ignored. Calling getSysIMUid again starts a fresh exchange.
+	 */
+	public void stop() {
+		stopped = true;
+		session++;
+		if (imListener != null) {
+			TIMManager.getInstance().removeMessageListener(imListener);
+			imListener = null;
+		}
+		conversation = null;
+		message = null;
+		custom_elem = null;
+		err_time = 0;
+	}
+
 	/**
 	 * data is never set here, and Gson omits null fields by default, so the sent JSON carries only
 	 * uid and type.
